Picking one of the child serializers of ShopSubCategoryData, SubCategorySection or MiscellaneousData means knowing a bare index such as 23 or 27. The number says nothing about the model or which of its children is meant. A wrong one silently yields another model's serializer, and anything past the end yields the last MiscellaneousData child.

Callers should be able to ask for these children by model and zero-based position, with an IllegalArgumentException when the model has no such child. Existing indices must keep returning exactly what they return today. The class comment should also account for index 29.

The class is a Function0 that holds one public int, variant, and its invoke method switches on that number to decide which serializer to create. The only way to say which serializer is wanted is to pass the number to the constructor. The class comment calls the index order a contract, so the numbers themselves have to stay exactly where they are.

For a model with a single child serializer a bare number is a nuisance but not ambiguous. The trouble is with the three models that own several. ShopSubCategoryData has its first child at 19 and its second at 20, SubCategorySection has 22 and 23, and MiscellaneousData has 26, 27 and 28, with a fourth child returned after the switch. Someone who wants the second child of SubCategorySection has to read through the cases, find 23 and copy it, and the resulting call tells the next reader nothing.

Mistakes here are also quiet. Suppose somebody believes ShopSubCategoryData has three children and passes 21. Today invoke returns ShopSubCategoryJsonData.createChildSerializer(), a serializer for a different model, and nothing complains at that point. Passing 30 is no better: no case matches, control leaves the switch, and the result is MiscellaneousData.createFourthChildSerializer(), the same as for 29. The failure probably surfaces much later, when something is encoded or decoded with the wrong serializer.

The class comment adds to this. It says the child serializers occupy 17 to 28, yet the fourth MiscellaneousData child is what comes back for 29. Anyone who trusts the comment concludes that 28 is the last meaningful index, and so misses the fourth child. Since I am describing positions within a model, I want that range to read 17 to 29.

My plan is three static factories, forShopSubCategoryData, forSubCategorySection and forMiscellaneousData, each taking a zero-based position. They share a private helper that checks the position against the number of children the model has and then constructs an ordinary supplier with the model's first index plus the position. The object that comes out is the same kind of object callers build now, with variant set to the same number, so anything that reads variant or calls invoke cannot tell the difference.

I considered one generic method taking a Class and a position. It would need a chain of comparisons against class objects, plus a second kind of failure for a class it does not know. With one method per model the compiler rules that failure out, and only the position can be wrong. Three short methods are a fair price for that, and they read well at the call site.

The other tempting option is to make the constructor reject numbers outside the range. I am leaving that alone. Today it accepts any int, and invoke answers every unmatched one with the fourth MiscellaneousData child. Some caller may lean on that without knowing it, and throwing there would change behaviour that the task asks to keep. The strict check belongs only on the new entry points, where nobody has expectations yet. I do want a short comment at the final return that states this, because the line serves both as the real answer for 29 and as the catch-all.

The factories need to know where each model begins and how many children it has, and that knowledge must not drift away from the switch. So I name the first index and the count for each of the three models as private constants, and write the matching case labels in terms of the first index: the constant itself, then plus one, then plus two for MiscellaneousData. These are compile-time constant expressions, so they are legal as case labels, and a clash with a neighbouring literal such as 21 would be a compile error. The values are 19, 22 and 26, which leaves every label numerically where it is.

The counts are 2, 2 and 4. The four for MiscellaneousData is the one that deserves care, because only three of its children have a case of their own. Position 3 gives 26 + 3, which is 29, no case matches it, and the return after the switch supplies the fourth child. I could add an explicit case for it, but the final return would still be needed for other numbers and the same call would then stand twice, so the comment is enough.

Working through two inputs: forSubCategorySection(1) computes 22 + 1 and yields a supplier whose variant is 23, and invoke returns SubCategorySection.createSecondChildSerializer(), just as constructing with 23 does now. forShopSubCategoryData(2) is the mistaken request from above. With the bare constructor that thought becomes 21 and a ShopSubCategoryJsonData serializer; through the factory it is an IllegalArgumentException whose message reads "No child serializer at position 2, the model has 2". A position of -1 is refused the same way, where plain addition would have landed on 18 and ShopData.

I choose zero-based positions although the create methods say First, Second, Third and Fourth. Zero-based is what Java and Kotlin readers expect of an int position, and it makes the sum with the first index direct. The risk is an off-by-one from someone who reads the method names, so each factory's comment spells out the positions it accepts. Asking for position 2 of a two-child model fails loudly, though asking for 1 when the first was meant still yields the second child.

The check runs when the supplier is built rather than when invoke is called. If the supplier is handed to something lazy, which is probably how a Function0 like this is used, the exception then points at the code that chose the wrong position and not at whichever code first needed the serializer.

A test should pin the numbers first, since they are the contract: the variant from each factory should be 19 and 20, 22 and 23, and 26 through 29 in order. It should check that both -1 and the count itself are refused for every model. One more case should confirm that the constructor still accepts 30 and that invoke still answers it with the fourth MiscellaneousData child, so that nobody tightens that path by accident.

@@ -13,16 +13,66 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Returns a serializer chosen by index. Indices 0–16 are release entry states and 17–28 are child
+ * Returns a serializer chosen by index. Indices 0–16 are release entry states and 17–29 are child
  * serializers of shop models. The index order is the contract, so renumbering changes what
  * existing callers receive.
+ *
+ * <p>For the models that expose more than one child serializer, the static factories take the
+ * zero-based position of the child within its model and work out the index. They reject a
+ * position that the model does not have, while the constructor accepts any index unchecked.
  */
 public final class ShopDefaultsSupplier implements Function0 {
+
+    // Index of the first child serializer, and the number of children, for each model that has
+    // more than one. The other children of a model follow its first without a gap.
+    private static final int SHOP_SUB_CATEGORY_DATA_FIRST = 19;
+    private static final int SHOP_SUB_CATEGORY_DATA_COUNT = 2;
+
+    private static final int SUB_CATEGORY_SECTION_FIRST = 22;
+    private static final int SUB_CATEGORY_SECTION_COUNT = 2;
+
+    private static final int MISCELLANEOUS_DATA_FIRST = 26;
+    private static final int MISCELLANEOUS_DATA_COUNT = 4;
 
     public final int variant;
 
     public ShopDefaultsSupplier(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Supplies the child serializer of {@link ShopSubCategoryData} at {@code position}, 0 or 1.
+     *
+     * @throws IllegalArgumentException if the model has no child at {@code position}
+     */
+    public static ShopDefaultsSupplier forShopSubCategoryData(int position) {
+        return forChild(SHOP_SUB_CATEGORY_DATA_FIRST, SHOP_SUB_CATEGORY_DATA_COUNT, position);
+    }
+
+    /**
+     * Supplies the child serializer of {@link SubCategorySection} at {@code position}, 0 or 1.
+     *
+     * @throws IllegalArgumentException if the model has no child at {@code position}
+     */
+    public static ShopDefaultsSupplier forSubCategorySection(int position) {
+        return forChild(SUB_CATEGORY_SECTION_FIRST, SUB_CATEGORY_SECTION_COUNT, position);
+    }
+
+    /**
+     * Supplies the child serializer of {@link MiscellaneousData} at {@code position}, 0 to 3.
+     *
+     * @throws IllegalArgumentException if the model has no child at {@code position}
+     */
+    public static ShopDefaultsSupplier forMiscellaneousData(int position) {
+        return forChild(MISCELLANEOUS_DATA_FIRST, MISCELLANEOUS_DATA_COUNT, position);
+    }
+
+    private static ShopDefaultsSupplier forChild(int firstIndex, int count, int position) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "No child serializer at position " + position + ", the model has " + count);
+        }
+        return new ShopDefaultsSupplier(firstIndex + position);
     }
 
     @Override
@@ -87,19 +137,19 @@
             case 18: {
                 return ShopData.createChildSerializer();
             }
-            case 19: {
+            case SHOP_SUB_CATEGORY_DATA_FIRST: {
                 return ShopSubCategoryData.createFirstChildSerializer();
             }
-            case 20: {
+            case SHOP_SUB_CATEGORY_DATA_FIRST + 1: {
                 return ShopSubCategoryData.createSecondChildSerializer();
             }
             case 21: {
                 return ShopSubCategoryJsonData.createChildSerializer();
             }
-            case 22: {
+            case SUB_CATEGORY_SECTION_FIRST: {
                 return SubCategorySection.createFirstChildSerializer();
             }
-            case 23: {
+            case SUB_CATEGORY_SECTION_FIRST + 1: {
                 return SubCategorySection.createSecondChildSerializer();
             }
             case 24: {
@@ -108,16 +158,18 @@
             case 25: {
                 return FlxPerksBanner.createChildSerializer();
             }
-            case 26: {
+            case MISCELLANEOUS_DATA_FIRST: {
                 return MiscellaneousData.createFirstChildSerializer();
             }
-            case 27: {
+            case MISCELLANEOUS_DATA_FIRST + 1: {
                 return MiscellaneousData.createSecondChildSerializer();
             }
-            case 28: {
+            case MISCELLANEOUS_DATA_FIRST + 2: {
                 return MiscellaneousData.createThirdChildSerializer();
             }
         }
+        // The last child, MISCELLANEOUS_DATA_FIRST + 3, is answered here. So is every index that
+        // has no case above, because the constructor does not check what it is given.
         return MiscellaneousData.createFourthChildSerializer();
     }
 }
